A banner's cities arrive as one `cityIds` string. Nothing in the bean reads it as separate ids. Any code that needs to know whether a banner applies to a city, or needs to add or drop a city, has to split and rejoin the string itself. That invites inconsistent handling of blanks, spaces and stray text.

The bean should offer this directly:
- read the cities as a list of ids;
- check whether a given city is included;
- replace the cities with a list;
- add or remove a single city.

Blank or malformed pieces should be tolerated, and the stored field should stay a plain string.

Today `cityIds` is a private `String` with a plain getter and setter that pass the value through unchanged. The comment on the field says outright that any splitting into separate ids happens outside this class. So the bean carries a list of cities but only exposes it as raw text. The only thing anyone can do with it is hand the whole string around.

That is awkward for the bean's own job. A polling entry that is restricted to certain cities is only useful if something can ask "does this entry apply to city N?". Each place that asks has to repeat the same split, trim and parse, and decide for itself what to do with empty pieces or junk. I would rather that logic live once, next to the field it interprets.

The separator is probably a comma. That is how such id lists are usually sent, and nothing in the bean suggests otherwise, but it still has to be checked against the data the entries come from. I keep it in one `private static final` constant, `CITY_ID_SEPARATOR`, so that if it turns out to be different there is a single place to change. Being private and static, the constant does not take part in the derived serialization id and is not a bean property.

I deliberately keep `cityIds` as the stored `String`. Its getter and setter stay exactly as they are. I add no new instance field, not even a cached parsed list. The bean is filled from structured data; the home data bean holds a `List<BannerBean>` named `pollingList`. A new field could show up in or interfere with that mapping, and the string is what the server speaks. Parsing on each call is cheap for a handful of ids.

For the same reason I avoid the `get`, `set` and `is` prefixes on the new methods: `parseCityIds`, `containsCity`, `replaceCityIds`, `addCity` and `removeCity`. A mapper that works from bean accessors would otherwise see a phantom `cityIdList` property, or an overloaded `setCityIds` it cannot resolve. An overload of `setCityIds` taking a list was the obvious option, and it is exactly the one that risks that conflict.

`parseCityIds` returns an unmodifiable list in the original order. A null or blank `cityIds` gives an empty list rather than null, so callers can iterate without a guard. Each piece is trimmed. Empty pieces are skipped. Pieces that `Integer.valueOf` rejects are skipped too, instead of throwing, because one malformed id should not stop a banner from being shown in the cities that are well formed. The per-piece work sits in a private static helper, `parseCityIdPiece`, that returns null for anything it cannot use. Being private, it stays out of both the accessor surface and the derived serialization id.

One example: with `cityIds` set to "3, 7,,12,x", `getCityIds()` today returns that exact text and every caller is on its own. Under the new lines, `parseCityIds()` gives [3, 7, 12], `containsCity(7)` is true and `containsCity(4)` is false.

`containsCity` is simply a membership test on the parsed list. The `int` argument autoboxes to an `Integer` that compares equal to the parsed values. A null or blank `cityIds` contains no city. I do not read an empty list as "every city", because nothing in this class says that is what an empty value means. If the server does mean that, the caller decides it.

`replaceCityIds` writes the other direction. It joins the given ids with the separator, in the given order, skipping null entries. A null list, an empty list, or a list of only nulls leaves `cityIds` null rather than an empty string. That matches how an unset `String` field looks in this bean, where the existing comment notes that strings default to null.

`addCity` and `removeCity` build on the other two. `addCity(5)` appends 5 only if it is not already present. `removeCity` drops every occurrence through `removeAll` with a singleton, so a duplicated id does not survive. Both rewrite the string only when something actually changes, so a no-op call leaves the original text untouched. When they do rewrite, the result is normalised: spaces, empty pieces and junk pieces disappear. I will say that in their comments.

A second example: starting again from "3, 7,,12,x", `addCity(5)` leaves "3,7,12,5". `addCity(7)` leaves the original text as it was. On "3", `removeCity(3)` leaves `cityIds` null.

Two comments become false or incomplete and need mending. The field comment claims splitting happens outside the class; it should now describe the string as stored and point at the new methods. The class comment says only that changing the field set alters the derived serialization id. In fact the default id is also derived from the non-private methods, so adding public methods changes it as well. I correct the wording so it does not mislead.

That does mean Java-serialized instances written before this change will not load afterwards. The bean most likely arrives through JSON and is passed around in memory, not persisted through Java serialization. Whether anything stores it that way still needs checking. I do not declare a `serialVersionUID` now, because I cannot pin it to the old derived value without computing it, and guessing would be worse than leaving it derived.

Everything the image loader relies on is untouched: the cast to `BannerBean` and `getPollingPicture()`. `toString` still prints all thirteen fields, with `cityIds` as the raw string, which is the truest picture of what the bean holds. The `int` fields and their zero defaults are unaffected.

Tests should pin down several things:
- `parseCityIds` handles null, "", " ", "1", "1,2", " 1 , 2 ", "1,,2", "1,a,2" and a trailing separator, and the list it returns rejects modification.
- `containsCity` is true for present ids and false for absent ids and for a null string.
- `replaceCityIds` maps null and empty input to null, skips null entries and keeps order.
- `addCity` does not duplicate, `removeCity` removes every copy, and neither touches an unchanged string.
- Removing the last id leaves null.
- Negative or signed pieces such as "+5" or "-3" are accepted by `Integer.valueOf`. A test can record that, so that any later tightening is a conscious choice.

@@ -7,15 +7,24 @@
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived one and stops
- * earlier serialized instances from loading.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters
+ * the derived one and stops earlier serialized instances from loading.
  */
 public class BannerBean implements Serializable {
 
     /**
-     * cityIds is a single String; any splitting into separate ids happens outside this class.
+     * Separator between the ids held in cityIds.
+     */
+    private static final String CITY_ID_SEPARATOR = ",";
+
+    /**
+     * cityIds is stored as the single String it arrives as; parseCityIds, containsCity,
+     * replaceCityIds, addCity and removeCity read and write it as separate ids.
      */
     private String cityIds;
     private String createTime;
@@ -43,6 +52,32 @@
         return cityIds;
     }
 
+    /**
+     * Splits cityIds on the separator and returns the ids in their original order. Pieces are
+     * trimmed, and blank pieces or pieces that are not whole numbers are skipped. A null or blank
+     * cityIds gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> parseCityIds() {
+        if (cityIds == null || cityIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : cityIds.split(CITY_ID_SEPARATOR)) {
+            Integer id = parseCityIdPiece(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether cityId is one of the ids in cityIds. A null or blank cityIds contains no city.
+     */
+    public boolean containsCity(int cityId) {
+        return parseCityIds().contains(cityId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -95,6 +130,51 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Replaces cityIds with the given ids joined by the separator, in the order given. Null
+     * entries are skipped; a null list, or one with no non-null ids, leaves cityIds null.
+     */
+    public void replaceCityIds(List<Integer> ids) {
+        if (ids == null) {
+            this.cityIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CITY_ID_SEPARATOR);
+            }
+            joined.append(id.intValue());
+        }
+        this.cityIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends cityId to cityIds unless it is already there. When it is appended, cityIds is
+     * rewritten from the parsed ids, so spaces, blank pieces and unreadable pieces are dropped.
+     */
+    public void addCity(int cityId) {
+        List<Integer> ids = new ArrayList<>(parseCityIds());
+        if (!ids.contains(cityId)) {
+            ids.add(cityId);
+            replaceCityIds(ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of cityId from cityIds. When something is removed, cityIds is
+     * rewritten from the remaining parsed ids, and becomes null if none remain.
+     */
+    public void removeCity(int cityId) {
+        List<Integer> ids = new ArrayList<>(parseCityIds());
+        if (ids.removeAll(Collections.singleton(cityId))) {
+            replaceCityIds(ids);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -141,6 +221,22 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads one piece of cityIds as an id, or returns null if the piece is blank or not a whole
+     * number.
+     */
+    private static Integer parseCityIdPiece(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
